Recorded MP4s can get wrong timestamps when a track's first sample has a presentation time of 0 us, which is the usual case for audio read from a music file. The first two samples of that track are both written at 0, and every later sample is moved one sample interval earlier. Each track should keep its first sample's time as its base, whatever that value is.

In writeSample() each track is rebased against its own first sample. The bases videoBaseUs and audioBaseUs start at 0, addTrack() sets them back to 0, and writeSample() treats a base of 0 as "not set yet". The flaw is that 0 is also a perfectly valid first presentation time.

Take an audio track whose samples arrive at 0, 26,122 and 52,244 us. The first sample leaves audioBaseUs at 0 and is written at 0. The second sample still sees a base of 0, so it takes 26,122 as the base and is written at 0 too. The third is written at 26,122. The result is two samples at the same instant and a track that runs one sample interval early for the rest of the file. Audio coming from an MP3 decoder very probably starts at 0. Video reaches the same path whenever the caller stamps its first frame at 0.

The fix is to mark "unset" with a value that cannot be a real timestamp, and to test for that marker instead of for 0. I am using Long.MIN_VALUE. I considered -1 checked with "< 0", but a stream whose first pts is negative would then re-take its base on every sample and collapse everything to 0. With Long.MIN_VALUE checked by equality, any real first pts, negative or zero, becomes the base exactly once.

The same marker has to be used in all three spots. The field initialisers and their comment change, because the comment currently says "0 means unset" and would become false. The resets in addTrack() change, because that is where a newly registered track gets a fresh base. The two checks in writeSample() change as well. Nothing else changes. The subtraction stays as it is, the "skip negative results" rule stays, and the in-place rebasing of the caller's BufferInfo stays. The DataListener therefore still sees rebased video pts once the muxer runs, as before.

With the new sentinel, the audio example writes 0, 26,122 and 52,244 us. A video track starting at 5,000,000 us behaves exactly as it does today: 5,000,000 becomes the base and 5,033,333 is written as 33,333. A test should feed a track with first pts 0 followed by two more samples, and check that the written times equal the inputs. It should also cover a track starting at a positive time and confirm that the output is unchanged from the current behaviour.

@@ -170,10 +170,12 @@
     // 录制状态 0:未开始
     private int recState = 0;
     /**
-     * 0 means unset: the first sample of each track sets its base, and addTrack() clears it.
-     */
-    private long videoBaseUs = 0;
-    private long audioBaseUs = 0;
+     * Long.MIN_VALUE means unset: the first sample of each track sets its base, and addTrack()
+     * clears it. 0 cannot serve as the marker, because a track whose first sample sits at 0 us
+     * would then be rebased a second time by its next sample.
+     */
+    private long videoBaseUs = Long.MIN_VALUE;
+    private long audioBaseUs = Long.MIN_VALUE;
     public DataListener dataListener = null;
     private Mp3ToPcmDecoder audioDecoder = new Mp3ToPcmDecoder();
     private boolean hasAudio = false;
@@ -272,10 +274,10 @@
     private synchronized void addTrack(MediaFormat trackFormat, boolean isVideo) {
         if (muxer == null || trackFormat == null) return;
         if (isVideo) {
-            videoBaseUs = 0;
+            videoBaseUs = Long.MIN_VALUE;
             mVTrackIndex = muxer.addTrack(trackFormat);
         } else {
-            audioBaseUs = 0;
+            audioBaseUs = Long.MIN_VALUE;
             mAudioTrack = muxer.addTrack(trackFormat);
         }
         //判断是否可以开始混合
@@ -303,7 +305,7 @@
             byteBuf.position(bufferInfo.offset);
             byteBuf.limit(bufferInfo.offset + bufferInfo.size);
             if (track == mVTrackIndex) {
-                if (videoBaseUs == 0){
+                if (videoBaseUs == Long.MIN_VALUE){
                     videoBaseUs = bufferInfo.presentationTimeUs;
                 }
                 // Rebases in place, changing the caller's BufferInfo. A first video pts of
@@ -311,7 +313,7 @@
                 // DataListener, as 33,333 us.
                 bufferInfo.presentationTimeUs -= videoBaseUs;
             } else if (track == mAudioTrack) {
-                if (audioBaseUs == 0){
+                if (audioBaseUs == Long.MIN_VALUE){
                     audioBaseUs = bufferInfo.presentationTimeUs;
                 }
                 bufferInfo.presentationTimeUs -= audioBaseUs;
